The fit support screen hit only goes out for devices that have their own screen names. Opening fit support for any other device reports no screen at all, and neither does a fit type we don't recognise on a device whose screens are split by type. Those views are missing from our screen reports with nothing to show for it. Please report them too, under a generic "Find Your Fit" name that carries the device, fit type and section, leaving out whatever the status lacks. Screens that are already named must keep their exact names, and section ids that a named device deliberately skips should stay silent.

The need comes from how `sendFitSupportTypeScreenHit` picks its screen name. It compares `fitSupportDevice.id` with a chain of device constants, and the chain ends after the check for the last device with no final `else`. The comment above the device constants says it outright: only ids 0, 1, 4 and 5 have a branch, so a status for any other device sends no screen hit. Ids 2 and 3 fall straight into that gap, as does any id given to a later device.

The fit type has a smaller version of the same gap. The comment on the type constants says that on the two devices whose screens are split by type, an id that is neither over ear nor under ear sends nothing. In both cases the method returns normally, so neither the caller nor anyone reading the reports can tell that a view has been dropped. The player view group calls this method with its video status, so these are probably real screens that a user has in front of them.

Take a status with device 2, type 0 and section 3. At present no device comparison matches, the method ends, and nothing reaches `AnalyticsUtil.sendScreenHit`. With the fallback in place the final `else` runs and the hit is "Find Your Fit Device 2 Over Ear Section 3". Now take device 0 with a type id of 7 and section 1. Today the device matches but neither type check does, so again nothing is sent. Afterwards it reports "Find Your Fit Device 0 Type 7 Section 1".

The obvious alternative is to write a full list of screen names for each missing device. I don't want to do that, because the section ids don't mean the same thing everywhere. In the last device branch `SECTION_FINS` reports an Eargels screen and `SECTION_TIPS` reports a Fit screen, so a constant's name is no guide to what the user sees. Guessing a list for a device would put wrong names into the reports, which is worse than a plain number. The fallback therefore says "Section 3" and claims no more than the status tells it. Proper names can be added later by giving the device its own branch.

I also consider using the section's title, the way the video events label themselves. That lookup needs a `Context`, and this method takes only the status. Adding a parameter would touch the player's calls for little benefit, and ids are stable values that can be matched back to a device. The fit type is different: over ear and under ear already have constants with a clear meaning, so the fallback spells those two out and uses the number only for an id it doesn't know.

The name begins with "Find Your Fit", as the existing screen names do, so the new hits sort next to them. The word "Device" after that marks the entry as a fallback. For a device that does have named screens but arrives with an odd type, I keep the same form instead of borrowing the device's own prefix. Anyone looking through the reports can then pick out every fallback hit by one prefix, and the existing families of names stay clean.

Null handling needs care. The existing branches assert the section with `!!`, and the two split by type assert the type as well, and that suits them because they can't choose a name otherwise. A device without a branch never reaches those assertions today, so a status with a null type or section passes quietly. If the fallback used `!!`, a harmless call would become a crash in analytics code. It reads both through `?.` instead, and a missing part is simply left out of the name. Device 3 with neither a type nor a section reports "Find Your Fit Device 3".

On the devices split by type, a null type still throws at the first type comparison, exactly as it does now. The new `else` sits after both type checks, so by then the type is known to be non-null and its id can be read directly. The section hasn't been asserted on that path, so it is passed null-safely there as well. That preserves the present tolerance for an unknown type combined with a null section.

I leave one kind of silence alone on purpose: a named device given a section id that its list doesn't cover. In the last device branch, ids 4 and 5 have no entry in the `when`, because that device has only four steps. Those gaps describe a known layout, and filling them would report steps the device doesn't have. What I am fixing is a device or a fit type with no screen names at all, which is a different situation from a step that doesn't exist.

The three call sites share one private function that takes the ids the method has already read. Passing the values keeps the hit consistent with the comparisons that led to it, and spares a second read of the status. A small helper turns the type id into its words, with an empty string for null. Each piece brings its own leading space, so omitting one never leaves a double or trailing space. The public signature stays as it is, so the player's calls compile unchanged.

Several comments become false and have to move with the behaviour. The file header speaks only of picking a fixed name, the device comment promises no hit for other devices, and the type comment says an unmatched id sends nothing. The method's own comment also needs to explain that the fallback tolerates nulls, since it currently talks about the assertions alone.

A test should pin the two examples above as exact strings, along with under ear wording and a null type and section on an unlisted device. It should also check that a named screen keeps its name and sends only one hit, and that section 4 on the last device still sends nothing. Intercepting `AnalyticsUtil.sendScreenHit` probably requires whatever mocking the project already uses for such calls, which I still have to check.

@@ -4,7 +4,8 @@
  * its label, resolved through Utils.getStringForEnglishLocale with the given Context, which may be
  * null, so all events for one section share a label. The screen hit path reads the device, type
  * and section from a FitSupportVideoTypeStatus. It matches their integer ids against this file's
- * private constants to pick a fixed screen name.
+ * private constants to pick a fixed screen name. A device or fit type without fixed names is
+ * reported under a generic name built from the ids instead.
  */
 package com.quarinia.audio.util.analytics
 
@@ -15,7 +16,8 @@
 
 /**
  * Device ids are compared against fitSupportDevice.id; only 0, 1, 4 and 5 have a branch in
- * sendFitSupportTypeScreenHit, so a status for any other device sends no screen hit.
+ * sendFitSupportTypeScreenHit. A status for any other device is reported under a generic screen
+ * name that carries the device id.
  */
 private const val DEVICE_X3_ID = 0
 private const val DEVICE_FREEDOM_ID = 1
@@ -25,8 +27,9 @@
 private const val DEVICE_TARAH_ID = 5
 
 /**
- * Fit type ids are checked only for the X3 and Freedom devices, where a type id matching neither
- * sends nothing.
+ * Fit type ids select the fixed screen names only on devices whose screens are split by type. A
+ * type id matching neither on those devices gets the generic screen name, which spells out these
+ * two types and shows any other type as its id.
  */
 private const val TYPE_OVER_EAR_ID = 0
 private const val TYPE_UNDER_EAR_ID = 1
@@ -135,6 +138,11 @@
      * with !!, which throws a NullPointerException if either is null where it is used. The X4 and
      * Tarah branches never read the type, so a null type passes for them; every matched device
      * reads the section.
+     *
+     * A device without a branch, or an unknown type on a device split by type, sends a generic
+     * screen hit. That path asserts nothing about the section, nor about the type of a device
+     * without a branch: a null one is left out of the name. A section id that a device with fixed
+     * names does not list still sends nothing.
      */
     fun sendFitSupportTypeScreenHit(fitSupportTypeStatus: FitSupportVideoTypeStatus) {
         val fitSupportDevice = fitSupportTypeStatus.getFitSupportDevice()
@@ -164,6 +172,8 @@
                     SECTION_CLIPS -> AnalyticsUtil.sendScreenHit("Find Your Fit X3 Under Ear Clips")
                     SECTION_GO -> AnalyticsUtil.sendScreenHit("Find Your Fit X3 Under Ear Go")
                 }
+            } else {
+                sendGenericScreenHit(fitSupportDevice.id, fitSupportType.id, currentSection?.id)
             }
         } else if (fitSupportDevice.id == DEVICE_FREEDOM_ID) {
             if (fitSupportType!!.id == TYPE_OVER_EAR_ID) {
@@ -188,6 +198,8 @@
                     SECTION_CLIPS -> AnalyticsUtil.sendScreenHit("Find Your Fit Freedom Under Ear Clips")
                     SECTION_GO -> AnalyticsUtil.sendScreenHit("Find Your Fit Freedom Under Ear Go")
                 }
+            } else {
+                sendGenericScreenHit(fitSupportDevice.id, fitSupportType.id, currentSection?.id)
             }
         } else if (fitSupportDevice.id == DEVICE_X4_ID) {
             // The X4 has no type split: one list covers both fits, so ids 2 and 3 name the under
@@ -208,6 +220,33 @@
                 SECTION_TIPS -> AnalyticsUtil.sendScreenHit("Find Your Fit Tarah Fit")
                 SECTION_FIT -> AnalyticsUtil.sendScreenHit("Find Your Fit Tarah Secure")
             }
+        } else {
+            // No fixed names for this device. The type and section may be null here, so neither
+            // is asserted.
+            sendGenericScreenHit(fitSupportDevice.id, fitSupportType?.id, currentSection?.id)
         }
     }
+
+    /**
+     * Reports a screen that has no fixed name, for example "Find Your Fit Device 2 Over Ear
+     * Section 3". The section stays a number because the same section id stands for different
+     * steps on different devices. A null type or section is left out of the name.
+     */
+    private fun sendGenericScreenHit(deviceId: Int, typeId: Int?, sectionId: Int?) {
+        val sectionSuffix = if (sectionId == null) "" else " Section $sectionId"
+        AnalyticsUtil.sendScreenHit("Find Your Fit Device $deviceId" +
+                getFitTypeSuffix(typeId) + sectionSuffix)
+    }
+
+    /**
+     * The suffix starts with a space, so that a missing type leaves no gap in the screen name.
+     */
+    private fun getFitTypeSuffix(typeId: Int?): String {
+        return when (typeId) {
+            null -> ""
+            TYPE_OVER_EAR_ID -> " Over Ear"
+            TYPE_UNDER_EAR_ID -> " Under Ear"
+            else -> " Type $typeId"
+        }
+    }
 }
